The abstract era accessor implements the era interface but gives no textual name for an era. Every concrete era has to write its own lookup of the era name by style and locale, and the result can easily disagree with what a date formatter prints for the same ERA value. The base class should supply a display name for any style and locale. It should match formatter output for the ERA field, fall back to the number when the locale has no text, and still let a concrete era override it with names of its own.

Today this class covers the accessor side of an era. `get` and `getLong` answer ERA through `getValue`, `isSupported` accepts only ERA among the ChronoFields, `adjustInto` writes the value onto another temporal, and `query` reports ERAS as the precision and null for chronology, zone, offset and the local parts. The era contract also asks for `getDisplayName(TextStyle, Locale)`. Nothing in these lines provides it, so each concrete subclass has to implement it, unless the shared accessor base happens to, which is probably not the case given how generic that base is. That leaves the most user-visible part of an era, its name, to be rebuilt per subclass.

Rebuilding it per subclass invites drift. Formatters already know how to print ERA as text, using the text provider with a style and locale and falling back to digits when no text exists. A hand-written name table in a subclass does not match that. It may cover a different set of locales or styles, and pattern-formatted output and display names can then disagree for the same value.

I want to derive the name from the formatter machinery itself. I build a formatter with `appendText(ChronoField.ERA, style)`, bind it to the locale through `toFormatter(locale)`, and format `this`. The printing context reads ERA through our own `getLong`, which already returns `getValue()`. The name is then by construction the same text a formatter produces for this era, including the numeric fallback. The alternative the class itself suggests is a switch on `getValue()` with literal names. That repeats locale data the library already holds and would only be right for English.

The method stays non-final, unlike every other member here. Subclasses that already implement `getDisplayName` keep compiling and keep their behaviour, because their version simply overrides the new one. An era whose names the locale data does not know, for example a calendar-specific one, can still supply its own. Making it final would break exactly those subclasses.

Edge cases come next. `query` answers null for the chronology, so the text provider treats the value as ISO-style. Value 0 and value 1 get the usual before and after names, and any other value has no text and is printed through the number printer. For a subclass whose `getValue` returns 1, `getDisplayName(TextStyle.SHORT, Locale.ENGLISH)` is "AD". Today the same call does not exist on this class, so a subclass without its own implementation cannot even be instantiated. For an era value of 2 the new method gives "2", and for -1 it gives "-1". That is the same as a formatter printing ERA as text for those values. Null arguments are rejected by the builder and by `toFormatter` with a NullPointerException, so I do not add a separate guard. A null style or locale has no sensible meaning here anyway.

Nothing else about the accessor changes. `get`, `getLong`, `isSupported`, `adjustInto` and `query` keep their exact results and exceptions. The formatter never needs a date, time, zone or chronology from us, since no override chronology or zone is set on it. The null answers from `query` therefore stay as they are and do not get in the way. The file needs three new imports, `java.util.Locale`, `DateTimeFormatterBuilder` and `TextStyle`, all from the standard library and the threeten library the file already uses. The header comment describes the class's behaviour, so it gains a sentence about where the display name comes from.

A test should pin the formatter equivalence. For values 0 and 1, `getDisplayName` with SHORT and FULL in English equals what `DateTimeFormatter.ofPattern("G")` or a text-style ERA formatter prints for the same accessor. A value with no text comes out as its digits, negative values keep the sign, and a subclass override wins over the inherited method. One more case should check that null style and null locale both throw a NullPointerException, so that the contract stays stable.

I considered building the formatter once and caching it. Its locale and style vary per call, though, and a cache keyed on both is extra state for a method that is rarely hot. A fresh builder per call keeps the class free of fields and thread-safety concerns.

@@ -2,13 +2,18 @@
  * Temporal accessor for an era value: ERA is the only ChronoField it supports, read through the
  * Era's getValue, while fields outside ChronoField decide for themselves whether and how to read
  * this object. adjustInto copies the era onto another temporal. query reports ERAS as the
- * precision and null for chronology, zone, offset, local date and local time.
+ * precision and null for chronology, zone, offset, local date and local time. getDisplayName gives
+ * the era's text exactly as a formatter prints the ERA field for the given style and locale, or
+ * the plain number when the locale has no text for the value; subclasses may override it.
  */
 package app.temporal;
 
 import app.base.AppHelpers;
+import java.util.Locale;
 import org.threeten.bp.chrono.Era;
 import org.threeten.bp.chrono.IsoEra;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.TextStyle;
 
 import org.threeten.bp.temporal.Temporal;
 import org.threeten.bp.temporal.ChronoField;
@@ -69,4 +74,16 @@
         }
         return query.queryFrom(this);
     }
+
+    // Not final, so that eras with names of their own can still supply them.
+    public String getDisplayName(TextStyle style, Locale locale) {
+        // Printing through a formatter keeps the name identical to formatted ERA text, including
+        // the numeric fallback for values the locale has no text for. The formatter reads ERA
+        // through getLong and needs nothing else from this object; null arguments are rejected
+        // by the builder and by toFormatter.
+        return new DateTimeFormatterBuilder()
+                .appendText(ChronoField.ERA, style)
+                .toFormatter(locale)
+                .format(this);
+    }
 }
